Once a user has refused a permission and the system no longer asks for it, the rationale dialog is a dead end: Continue brings up nothing, and the dialog never mentions the app's settings page. A permission switched on in settings also goes unnoticed, so the gate still counts as not granted when the user returns. After a refusal, the dialog should say that access can be allowed in settings and offer "Open settings" beside the existing buttons. Coming back from there should report the outcome through onResult. Grants made elsewhere should show up on return, without calling onResult.

The gate in rememberPermissionGate remembers two things per permission: granted and showRationale. The value of granted is set from permission.isGranted(context) when the permission key changes, and again in the launcher callback. The comment above the two flags admits the consequence, which is that a grant made elsewhere is not seen until one of those two events happens. Nothing in the gate remembers that the user has already said no.

That missing memory is what makes the dialog a dead end. Android stops showing its own permission prompt after repeated refusals, and from then on a request is answered at once with a denial. PermissionRationaleDialog takes only a permission, onDismiss and onContinue, so it has no way to behave differently on a later attempt. The user reads the rationale, taps Continue, sees nothing happen, and gets exactly the same dialog next time.

Take a permission whose prompt the system no longer shows. Under the present lines the result map holds a single false, isGranted is false, granted stays false and onResult(false) runs. The next request shows Continue and Cancel, and Continue repeats the same silent denial. With a refused flag set in that callback, the next request shows Cancel, Open settings and Continue, together with a sentence explaining that access can be allowed in the app's settings.

My first thought is to ask the platform whether it will still prompt and to replace Continue with the settings button when it will not. The platform check behind that, shouldShowRequestPermissionRationale, answers false both before the first request and after a final refusal, and it also needs an Activity that has to be dug out of the context. A wrong guess would send people to settings while the ordinary prompt still works. Offering both routes after any refusal needs no guess, so I prefer that.

The cost is that the flag starts as false for a fresh screen. If the system has been silent since an earlier session, the first attempt still ends in an immediate denial, and only the second one offers settings. I accept this, because the alternative is to reopen a dialog straight after a denial, and that would nag someone who has just refused deliberately. I use rememberSaveable for the flag so that a rotation between the two attempts does not lose it, and I key it on the permission like its neighbours.

The settings button in the dialog belongs to a request that the caller has started, so its outcome should reach onResult just as the system prompt's outcome does. The existing openAppSettings cannot do that. It starts the screen with FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to the one that launched it. I therefore launch the same page through a second launcher with StartActivityForResult and leave that flag off.

The settings page gives no meaningful result code, so the callback ignores it and reads isGranted instead. If the user switched the permission on, granted becomes true and onResult(true) runs. If the user came back without changing anything, onResult(false) runs, which matches what a refusal at the system prompt reports today. Both ways of opening the page need the same Intent, so I build it in one private helper, and openAppSettings only adds its flag to it. What openAppSettings does for its callers stays the same, including dropping a failure to start the screen.

The second half of the problem is a grant that does not come through the dialog at all. The inline notice can open the settings page too, and a user can also go there from the launcher. Suppose granted is false and the user enables the permission that way. Under the present lines granted is still false on return, so a request opens the rationale for access the app already has. Once the gate reads the permission again on return, granted becomes true, and a request reports success at once.

For the moment of return I use the window's focus, through LocalWindowInfo, rather than a lifecycle observer. Compose UI already provides it, it is observable state, and it changes when the user comes back from another screen. It also covers split screen, where the app can stay resumed beside the settings page and would get no resume event. Focus changes more often than resume does, for example when a dialog closes, but the extra work is one permission check, and only while granted is false.

That last condition matters for correctness as well as for cost. The launcher callback accepts a partial grant, because result.values.any { it } is enough, while isGranted may be stricter for a permission that covers several manifest entries. If the focus effect overwrote granted unconditionally, a partial grant accepted a moment earlier could flip back to false as soon as the system prompt closed. So the effect only ever moves granted from false to true. A runtime permission that is taken away normally ends the process, so the opposite direction needs no handling here.

The focus effect must not call onResult. Callers probably start the guarded action from that callback, and it would be wrong for a camera or a picker to open merely because the user came back to the window. Updating granted is enough, since the gate is rebuilt with the new value on recomposition. I state this rule in the documentation of rememberPermissionGate, because it decides when a caller's callback can fire, and I keep the existing rule that Cancel and outside dismissal report nothing.

In the dialog, the new button goes into the dismissButton slot after Cancel, so Continue keeps its place as the confirming action. The explanation sits under the rationale in a Column and appears only after a refusal, so the dialog keeps its current text and buttons for a first request. The wording says access was not allowed last time rather than accusing the user of refusing, because a prompt that is closed or interrupted also comes back as not granted.

Two comments become false and have to be corrected with the behaviour: the header, which describes two flags and one route out of the dialog, and the note saying that an outside grant is not seen. One point still has to be checked: whether isGranted accepts a partial grant for permissions with several entries. If it does not, enabling only one entry in settings reports false, although the same choice at the system prompt reports true.

A Compose test should pin down four things. The first dialog has no Open settings button, and the dialog after a denied result has one, also after the state is restored. Returning from the settings launcher calls onResult exactly once with the current isGranted value. Regaining focus with a new grant changes granted to true and leaves onResult uncalled. Finally, a partial grant accepted by the launcher survives a focus change even when isGranted is false.

@@ -1,9 +1,12 @@
 /*
  * Gates a runtime permission request behind a rationale dialog, and offers an inline notice that
- * can open the app's system settings page. rememberPermissionGate keeps a granted flag and a
- * dialog-visibility flag, both keyed on the permission, and returns a PermissionGate whose request
- * callback either reports success at once or shows the dialog. Continuing from the dialog launches
- * the system multi-permission request, and its result updates the flag and calls onResult.
+ * can open the app's system settings page. rememberPermissionGate keeps a granted flag, a refused
+ * flag and a dialog-visibility flag, all keyed on the permission, and returns a PermissionGate
+ * whose request callback either reports success at once or shows the dialog. Continuing from the
+ * dialog launches the system multi-permission request, and its result updates the flags and calls
+ * onResult. After a refusal the dialog also offers the app's settings page, and coming back from
+ * there calls onResult as well. While access is missing, the granted flag is read again whenever
+ * the window gains focus.
  * PermissionNotice and openAppSettings stand apart from that state and act only through the
  * callbacks they are given.
  */
@@ -29,31 +32,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
 
+/**
+ * Remembers the state needed to ask for [permission] and returns the gate that starts a request.
+ *
+ * [onResult] answers a request: it runs when access is already there, when the system prompt is
+ * answered, and when the user comes back from the settings page opened in the dialog. It does not
+ * run when the dialog is cancelled, nor when a grant made elsewhere is noticed on return to the
+ * window; that only updates the granted value of the gate.
+ */
 @Composable
 fun rememberPermissionGate(
     permission: AppPermission,
     onResult: (Boolean) -> Unit = {},
 ): PermissionGate {
     val context = LocalContext.current
-    // Granted is read from isGranted only when the permission key changes, so a grant made
-    // elsewhere is not seen until the launcher result arrives or the key changes.
+    // Granted is read from isGranted when the permission key changes, and again by the focus effect
+    // below, so a grant made elsewhere is seen once the user is back in this window.
     var granted by remember(permission) { mutableStateOf(permission.isGranted(context)) }
     var showRationale by remember(permission) { mutableStateOf(false) }
+    // Saved, so that a rotation does not make the dialog forget an earlier refusal.
+    var refused by rememberSaveable(permission) { mutableStateOf(false) }
+
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(permission, windowFocused) {
+        // Only a missing grant is read again. The launcher accepts a partial grant, which isGranted
+        // may not, so an existing grant must not be overwritten here.
+        if (windowFocused && !granted) granted = permission.isGranted(context)
+    }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         granted = result.values.any { it } || permission.isGranted(context)
+        refused = !granted
+        onResult(granted)
+    }
+
+    // The settings page returns no useful result code, so the answer is read from isGranted.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        granted = permission.isGranted(context)
         onResult(granted)
     }
 
@@ -62,7 +94,14 @@
     if (showRationale) {
         PermissionRationaleDialog(
             permission = permission,
+            refused = refused,
             onDismiss = { showRationale = false },
+            onOpenSettings = {
+                showRationale = false
+                // Started without FLAG_ACTIVITY_NEW_TASK, so that the launcher is told when the
+                // user comes back. As in openAppSettings, a failure to start is dropped.
+                runCatching { settingsLauncher.launch(appSettingsIntent(context)) }
+            },
             onContinue = {
                 showRationale = false
                 if (permission.manifestPermissions.isEmpty()) {
@@ -91,17 +130,36 @@
 @Composable
 private fun PermissionRationaleDialog(
     permission: AppPermission,
+    refused: Boolean,
     onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit,
     onContinue: () -> Unit,
 ) {
     // Cancel and outside dismissal both just hide the dialog without calling onResult.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            // Continue stays available beside this button, because the system may still ask again
+            // after a single refusal.
+            if (refused) TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        },
         icon = { Icon(permission.icon, contentDescription = null) },
         title = { Text(permission.title) },
-        text = { Text(permission.rationale, style = MaterialTheme.typography.bodyMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                Text(permission.rationale, style = MaterialTheme.typography.bodyMedium)
+                if (refused) {
+                    Text(
+                        "Access was not allowed last time. If the system does not ask again, " +
+                            "you can allow it in the app's settings.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -147,9 +205,13 @@
  */
 fun openAppSettings(context: Context) {
     runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+        context.startActivity(appSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Opens the system details page of this app. It carries no flags, so each caller decides whether
+ * the page starts in a new task.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
